Tapping the invite button on a nearby friend can fail without leaving a useful trace. If the friend has no id, the row switches to the "request sent" look but no invitation goes out, and nothing is logged. If the invite call throws, the log line has neither the friend id nor a stack trace. Support needs to be able to tell from the logs which friend an invite was for and why it did not go out.

The invite flow runs in two steps. `setRequestSent` marks the model with `setIsRequest("1")`, switches the row to the sent state (request-sent icon visible, invite icon gone, avatar alpha 127) and calls `notifyDataSetChanged()`. Only then does it call `sendFriendInvitation`, and only when `getId()` is non-null and non-empty. If the id is missing, the method does nothing more and logs nothing. The user sees a pending request that never left the device, and the logs show no sign of it. A null model is also dropped without a trace. That probably happens when a click comes from a row whose item was null, because the row's listeners are bound even when the model is null.

`sendFriendInvitation` wraps `ChatAPI.getInstance().friendInvite` in a try/catch. The catch sends only "sendFriendInvitation Error: " plus the exception message to `LogManager`. Many exceptions have a null or vague message, so a failure shows up as "sendFriendInvitation Error: null". There is no friend id to link it to a row and no stack trace to show where it came from.

I keep the existing `LogManager` call so the reporting channel stays the same, and I add the friend id to its text. Next to it I add `Log.e(TAG, ..., localException)` so the platform log gets the full stack trace; the file already uses `Log` for debug and error output. A `Log.d` at the start of `sendFriendInvitation` records which id is being invited, so a success can be told apart from a call that never happened. In `setRequestSent` I add two `Log.w` warnings: one when the model is null, and one when the id is missing so the invitation is skipped even though the row already shows it as sent. I do not change the order of the model and UI updates, and I do not undo the sent state for a missing id. That would change behaviour, and this work is only about making the existing behaviour visible. I also leave out the friend's name from the messages. The id is enough to connect a log line to a row, and it keeps personal data out of the log. Both doc comments are extended to say what gets logged. Their earlier statements, that failures are not rethrown and that the invitation goes out only for a non-empty id, still hold.

Two examples. A friend with id "" is tapped. Today the row turns to the sent state and the log is silent. After the change, the same UI update happens and a warning is logged saying the id is missing and no invitation was sent. A friend with id "123" is tapped and `friendInvite` throws with message "timeout". Today the log reads "sendFriendInvitation Error: timeout". After the change it reads "sendFriendInvitation Error for friendId=123: timeout", and a `Log.e` entry carries the stack trace.

A test should check that an empty or null id still leaves the model with isRequest "1" and never reaches `friendInvite`, and that a thrown exception is still swallowed. Only the log output differs. No caller-visible return value, exception or UI state changes, so the adapter is still built with a context and list as before.

@@ -73,17 +73,20 @@
   }
 
   /**
-   * Failures are logged and not rethrown, so the caller gets no signal.
+   * Failures are logged and not rethrown, so the caller gets no signal. Each attempt is logged
+   * with the friend id, and failures also carry the stack trace.
    */
   private void sendFriendInvitation(String paramString)
   {
+    Log.d(TAG, "sendFriendInvitation friendId=" + paramString);
     try
     {
       ChatAPI.getInstance().friendInvite(paramString, new AddFriendLocationInviteResultListener(this));
     }
     catch (Exception localException)
     {
-      LogManager.getInstance().error(TAG, "sendFriendInvitation Error: " + localException.getMessage());
+      LogManager.getInstance().error(TAG, "sendFriendInvitation Error for friendId=" + paramString + ": " + localException.getMessage());
+      Log.e(TAG, "sendFriendInvitation failed for friendId=" + paramString, localException);
     }
   }
 
@@ -283,7 +286,8 @@
 	/**
 	 * The model and row are updated before the invitation is sent. A later redraw therefore
 	 * already shows the sent state. The invitation goes out only when the friend id is non-null
-	 * and non-empty. Exceptions from the call are only logged.
+	 * and non-empty. Exceptions from the call are only logged. A null model, or a missing id that
+	 * leaves the row in the sent state without an invitation, is logged as a warning.
 	 */
 	final void setRequestSent(ModelFriendSuggest paramModelFriendSuggest, AdapterMenuChatAddFriendLocationHolder paramHolder){
 
@@ -298,6 +302,12 @@
 			if(paramModelFriendSuggest.getId() != null && !paramModelFriendSuggest.getId().isEmpty()){
 				sendFriendInvitation(paramModelFriendSuggest.getId());
 			}
+			else{
+				Log.w(TAG, "setRequestSent: friend id is missing, row marked as sent but no invitation was sent");
+			}
+		}
+		else{
+			Log.w(TAG, "setRequestSent: called with a null friend, nothing to do");
 		}
 	}
 
